The probes that take a remainder exist to show how its sign behaves, but nothing they compute can be seen: each stores its remainder in a local and prints only its fixed string. Someone running them has to trust the comments. Please add an opt-in switch, off by default, that makes every remainder probe also report its dividend, divisor and remainder, next to the floor modulus of the same operands, and say whether the two sign rules give different answers. With the switch off, output must stay exactly as it is. The sum, product and mask probes are out of scope.

The header says these probes are mainly about remainders whose sign rules show in the results. In the four probes that take a remainder, though, the value goes into a local called remainder and is never read again. The only thing that leaves the method is the fixed string. So the sign behaviour shows only to someone who reads the source and works out the arithmetic, or who stops in a debugger.

Printing the remainder alone would help a little, but a bare -5 does not explain much. The interesting part is the rule: the % operator takes the dividend's sign, while a floor modulus takes the divisor's. Putting Math.floorMod beside % makes the contrast visible, and it is in the standard library, so no import and no arithmetic of my own is needed. I want the report to carry both numbers plus a short verdict.

The report has to be optional. Each probe prints exactly one line now, and anything that captures that output probably compares it as a whole. I therefore add a public static boolean, showSigns, which starts as false. A static flag suits a class whose probes are static methods without parameters; giving the probes an argument would alter their signatures for the sake of an extra. It sits above the probes because it steers them, whereas the header describes the int fields as preset values kept apart from them.

The formatting goes into one static method, describeSigns, which returns the text and prints nothing. Each probe keeps its own println behind the flag. That leaves the wording in a single place, and a test in the same package can check the text without capturing standard output. I pass in the remainder the probe has already computed and do not take it again inside the method, so the report shows the probe's own value and the local finally has a purpose.

Take runProbe2. Its dividend is -5 and its divisor is 7^1, which is 6. Today it computes -5 and prints only the fixed string. With showSigns on, that string still comes first, and then comes "-5 % 6 = -5, floorMod = 1, signs differ". With the flag off, the second line is absent and the output is what it is today. runProbe6 behaves the same way: -3 over 7 leaves -3, while the floor modulus is 4, so its verdict is also that the signs differ.

The other two remainder probes end at zero, and that needs its own wording. runProbe3 takes 6 over 3, and runProbe4 takes -6 over -2. Both remainders are 0, and so are both floor moduli. Calling that agreement would suggest that a sign had been compared, when an int zero has none. I test for zero first and say there is no sign to compare. The remaining verdict, that the signs agree, covers operands of equal sign with a nonzero remainder, such as 5 over 3, where both rules give 2. None of the four probes reaches it, but the method would state something false without it.

runProbe3 needs one small adjustment, because its dividend is a literal 6 inside the remainder expression. I give it a dividend local like the one the other three have, so that the number reported and the number divided cannot drift apart. The remainder is still 0 and the comment about 6 % 3 remains true. A zero divisor would make Math.floorMod throw, but % throws on it as well, so a probe would fail before it got to the report. The divisors here are 6, 3, -2 and 7, so this does not come up.

The header comment also has to change, since it says each probe prints one fixed string and stops there. That is only the default once the flag exists, so I extend the sentence to cover the extra line. Its remark about the int fields still holds, because the new field is a boolean. The masks, sums and products are left alone: they have no remainder, and a floor modulus means nothing for them.

A test should pin down two things. First, with showSigns false, each of the four probes prints its single fixed line and nothing more. Second, with it true, the fixed line is followed by the report with the values given above. Direct checks on describeSigns should cover all three verdicts, including 5 over 3 for the one that no probe reaches. Since the flag is static and shared, a test that turns it on must set it back to false afterwards, or later tests would see the extra line.

@@ -1,11 +1,36 @@
 /*
  * Eight static probes compute int values from constants, mainly remainders with XOR-built divisors
  * whose sign rules show in the results, plus OR/AND masks and sums and products. Each prints one
- * fixed string. The public static int fields are preset values kept apart from the probes.
+ * fixed string. With showSigns on, the remainder probes print a second line that sets the
+ * remainder beside the floor modulus of the same operands. The public static int fields are preset
+ * values kept apart from the probes.
  */
 package app.probe2;
 
 public class ProbeSetTwo {
+    // Off by default, so that each probe prints its fixed string and nothing else.
+    public static boolean showSigns = false;
+
+    /**
+     * Describes how the sign of a remainder compares with that of the floor modulus.
+     * The % operator takes the dividend's sign, Math.floorMod takes the divisor's.
+     *
+     * @param remainder the value of dividend % divisor, as the probe computed it
+     */
+    static String describeSigns(int dividend, int divisor, int remainder) {
+        int modulus = Math.floorMod(dividend, divisor);
+        String verdict;
+        if (remainder == 0) {
+            // Both rules give 0 here, and an int zero carries no sign.
+            verdict = "no sign to compare";
+        } else if (remainder == modulus) {
+            verdict = "signs agree";
+        } else {
+            verdict = "signs differ";
+        }
+        return dividend+" % "+divisor+" = "+remainder+", floorMod = "+modulus+", "+verdict;
+    }
+
     public static void runProbe1() {
         int sum = -3+5;
         int product = 5*-4;
@@ -18,14 +43,21 @@
         int divisor = 7^1;
         int remainder = dividend%divisor;
         System.out.println("docnuligaanrjglnvpudhnhotufsbzoyguyxmruvarqaglipvfu");
+        if (showSigns) {
+            System.out.println(describeSigns(dividend, divisor, remainder));
+        }
     }
 
     public static void runProbe3() {
         int operand = -4;
         // XOR with -1 is bitwise NOT, so divisor is 3 and 6 % 3 is 0.
         int divisor = operand^-1;
-        int remainder = 6%divisor;
+        int dividend = 6;
+        int remainder = dividend%divisor;
         System.out.println("dodthlkmcmdgxtlcambxzhbemeipnkamiemsmjlgjvhv");
+        if (showSigns) {
+            System.out.println(describeSigns(dividend, divisor, remainder));
+        }
     }
 
     public static void runProbe4() {
@@ -34,6 +66,9 @@
         int divisor = 2^0xFFFFFFFC;
         int remainder = dividend%divisor;
         System.out.println("dognuzgqfalpkohnaevzcpwhiimqxvepssfhrzwupjmporathhf");
+        if (showSigns) {
+            System.out.println(describeSigns(dividend, divisor, remainder));
+        }
     }
 
     public static void runProbe5() {
@@ -49,6 +84,9 @@
         int divisor = mask^-8;
         int remainder = dividend%divisor;
         System.out.println("doorlswzruxvddpavefmmrogfdrgwddvmgaowtrzheistedwrsdfdjvljh");
+        if (showSigns) {
+            System.out.println(describeSigns(dividend, divisor, remainder));
+        }
     }
 
     public static void runProbe7() {
